Colors sent to an RGB light go out with exactly the red, green and blue values the caller picked. On a light whose green or blue diodes are stronger than its red ones, white comes out tinted, and there is no way to compensate. Let whoever sets up the light control give each channel an optional strength from 1 to 100 percent, applied to every color sent. A channel that is on must never be scaled down to off, and percentages outside that range should be refused immediately. Without the option, colors must go out as they do today.

The color command hands redIn, greenIn and blueIn straight to setRGBLightRGB, and its comment says so: the three values go out unchanged. The only thing a caller can configure on RgbLightCommander is the SmartHomeAPI it receives. Equal channel values therefore always mean equal drive for all three diodes, whatever the hardware does with them. White is where this hurts most, because any imbalance between the diodes shows up as a tint.

The correction belongs to the light and not to the color someone picks, so I want it fixed when the commander is built. The alternative is to have each caller adjust the numbers before calling setColor. The single-light palette and the light strip palette each build their own commander, so that would put the same arithmetic in several places, and the picked color would get mixed up with the corrected one. Extra parameters on setColor would be worse still: the method overrides one declared elsewhere, and every call would have to repeat values that never change for a given light.

So I add a second constructor taking three percentages, and the existing one delegates to it with 100 for each. Callers that pass only the API keep compiling and keep sending the same numbers. I stay with whole percentages instead of floating-point factors, since the channels are integers already and the result is then exact and easy to predict. The strengths can only reduce a channel. Going above 100 would push a full channel past 255, and clipping it there would shift the hue, which is the very thing the option is meant to correct.

Rounding needs some care. With plain integer division, a blue value of 1 at 60 percent gives 60 / 100, which is 0, so a very dim blue turns into no light at all. I round up instead: (1 * 60 + 99) / 100 is 1. A channel at 0 still yields 0, because 99 / 100 is 0, so rounding up never lights a diode that should be dark. At 100 percent the formula returns the input exactly; 255 gives 25599 / 100, which is 255, so the default needs no separate branch.

Take white, 255, 255, 255, on a light set up with 100, 80 and 60. At present 255, 255, 255 reaches setRGBLightRGB and nothing can alter that. With the strengths in place the call receives 255, 204, 153. An orange of 255, 128, 0 goes out as it stands now; with the same strengths it becomes 255, 103, 0, the green being 102.4 rounded up. Built with the API alone, the commander sends both colors exactly as picked.

Channel values outside 0 to 255 deserve their own rule. The send is wrapped in a catch for InvalidParameterException, so the SDK probably rejects such values itself. Scaling first would hide that: 300 at 80 percent becomes 240 and looks perfectly valid. I pass out-of-range channels through untouched, so the SDK judges the number the caller really supplied and any JobFailedException still arises as before. A bad percentage is another matter. It is a setup mistake and not a failed job, so the constructor throws IllegalArgumentException at once instead of letting it surface on the first color change. Zero is refused too, because it would switch a channel off for good.

Two comments need to follow the behavior: the class description should mention the option, and the one on setColor can no longer claim that values are always sent unchanged. One thing still has to be checked elsewhere. If a screen reads the color back from the light, it probably sees the scaled values and not the picked ones, which matters before any screen starts using the option.

Tests should pin the numbers passed to setRGBLightRGB: 255, 128, 0 unchanged with the API-only constructor, 255, 204, 153 for white at 100, 80 and 60, a channel of 1 staying at 1, and 300 arriving as 300 at 80 percent. They should also confirm that 0 and 101 are refused for each of the three strengths, while 1 and 100 are accepted.

@@ -3,7 +3,8 @@
  * method looks up the peripheral through the device manager from SmartHomeHolder, creates a task
  * id, builds the job info and makes one SmartHomeAPI call. On success it stores DataResultTen and
  * SimpleResultTwelve callbacks under that id before returning it. A failure to create the id or to
- * send is logged and rethrown as JobFailedException.
+ * send is logged and rethrown as JobFailedException. Color commands can be scaled per channel to
+ * balance a light whose diodes differ in strength; by default they are not.
  */
 package unnamed;
 
@@ -20,8 +21,42 @@
 import com.velrobex.smarthomesdk.interfaces.SmartHomeAPI;
 
 public class RgbLightCommander extends AbstractJobController implements RemoteControlJobs {
+    private static final int MAX_CHANNEL = 255;
+    private static final int FULL_STRENGTH = 100;
+
+    private final int redPercent;
+    private final int greenPercent;
+    private final int bluePercent;
+
     public RgbLightCommander(final SmartHomeAPI apiIn) {
+        this(apiIn, FULL_STRENGTH, FULL_STRENGTH, FULL_STRENGTH);
+    }
+
+    /**
+     * Scales each channel of every color sent to the given percentage, 1 to 100. Throws
+     * IllegalArgumentException for a percentage outside that range.
+     */
+    public RgbLightCommander(final SmartHomeAPI apiIn, final int redPercentIn, final int greenPercentIn, final int bluePercentIn) {
         super(apiIn);
+        this.redPercent = checkPercent(redPercentIn);
+        this.greenPercent = checkPercent(greenPercentIn);
+        this.bluePercent = checkPercent(bluePercentIn);
+    }
+
+    private static int checkPercent(final int percentIn) {
+        if (percentIn < 1 || percentIn > FULL_STRENGTH) {
+            throw new IllegalArgumentException("Channel strength must be 1 to 100 percent: " + percentIn);
+        }
+        return percentIn;
+    }
+
+    private static int scaleChannel(final int channelIn, final int percentIn) {
+        // Out-of-range values stay as they are, so scaling cannot make them look valid to the SDK.
+        if (channelIn < 0 || channelIn > MAX_CHANNEL) {
+            return channelIn;
+        }
+        // Rounds up, so a channel that is on never drops to 0.
+        return (channelIn * percentIn + FULL_STRENGTH - 1) / FULL_STRENGTH;
     }
 
     /**
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Sends the three channel values unchanged, in red, green, blue order. The same callback pair
-     * as the other commands is stored, with the task id passed to each callback.
+     * Sends the three channel values in red, green, blue order, each scaled to the strength given
+     * at construction; at full strength they go out unchanged. The same callback pair as the other
+     * commands is stored, with the task id passed to each callback.
      */
     @Override
     public int setColor(final int peripheralIdIn, final int redIn, final int greenIn, final int blueIn) throws JobFailedException {
@@ -133,7 +169,10 @@
         final DKJobInfo jobInfo = this.buildJobInfo(taskId, peripheralInfo);
 
         try {
-            this.smartHomeApi.setRGBLightRGB(jobInfo, redIn, greenIn, blueIn);
+            this.smartHomeApi.setRGBLightRGB(jobInfo,
+                    scaleChannel(redIn, this.redPercent),
+                    scaleChannel(greenIn, this.greenPercent),
+                    scaleChannel(blueIn, this.bluePercent));
             this.putPendingJob(taskId, new JobCallbacks(new DataResultTen(taskId), new SimpleResultTwelve(taskId)));
             return taskId;
         } catch (InvalidParameterException | NetworkConnectionException | NotInitializedException | BluetoothNoEnableException ex) {
